On the login verification page, the next button and the send-code button do nothing. The next button has a click handler that ignores it, and the send-code button is never hooked up at all. Users can fill in phone, code and password and nothing happens. The page also never enforces what it tells users, such as the six-character minimum shown when setting a password.

Tapping next should check whichever rows are visible for the current type, mark bad fields with a message, and pass valid input to the host. Send-code should check the phone, ask the host to send a code, and lock the button during a visible countdown.

The page inflates a layout with phone, code and password rows, then lets `bind` pick labels, button text and row visibility from the `type` value in the extra. The shared `clickListener` is attached to `findPasswordButton`, `nextButton` and `backView`, but its `onClick` only handles `backView` and `findPasswordButton`. A tap on `nextButton` reaches the listener and falls through both branches. The primary action of every mode is therefore a no-op, and nothing reads `phoneEdit` or the code field anywhere in the class, while `passwordEdit` is read only to put the caret back after its last character.

The send-code button is worse off. The constructor looks up `btnSendCode` and `etCode` into locals named `codeButton` and `codeEdit`, and both are dropped when the constructor returns. The button never gets a listener, and the code field cannot be read later. Type 1 makes `codeLayout` visible for password recovery, but the user has no way to request a code and the page has no way to collect one.

There is one more mismatch. For types 0 and 4 the detail label reads 密码至少设置6位数, so the page promises a six-character minimum it never checks. Type 1 also sets a new password and should obey the same rule. Type 2 only asks for an existing password, so any non-empty value has to pass there.

The page should not talk to a server itself. It has no network code, and it should not guess at an account API. I will add a small public callback interface, `OnVerifyListener`, that the host can set on a public `verifyListener` field. It has `onSubmit(loginType, phone, password, code)` and `onRequestCode(loginType, phone)`. The page validates and the host acts. A public field fits the class, whose state is already public fields, and it matches how `clickListener` is exposed. When no listener is set, the buttons still validate and show errors, but nothing is sent and no countdown starts.

Which rows to validate should follow what the user actually sees, not a second copy of the type switch. Type 5 and unknown types keep whatever the layout inflated, and type 2 only hides some rows, so a separate per-type table would drift from `bind`. `submit()` will therefore check `getVisibility() == View.VISIBLE` on `phoneLayout`, `codeLayout` and `passwordLayout`, and skip any hidden row. The only per-type rule left is password length, kept in `requiresNewPassword()`: types 0, 4 and 1 require `MIN_PASSWORD_LENGTH` (6) characters, and any other type with a visible password row only requires non-empty text.

When the phone row is hidden, as it is for type 2, the phone the host passed in the extra is what identifies the account. In that case `submit()` sends `this.phone` instead of reading the hidden field. That value may be null if the extra had no phone. The host supplied the extra, so it is left for the host to handle, and the page will not block submission over a field the user cannot see. When the phone row is visible, the text is trimmed and must be non-empty and digits only. I will not impose a fixed length here: the layout does not show one, and a wrong hard-coded length would block valid numbers. For types 0 and 4 with a given phone, the field is prefilled and disabled, so the check passes silently.

Errors go through `EditText.setError` followed by `requestFocus` on the offending field. This needs nothing beyond the widgets already present, keeps the message next to its field, and stops at the first problem. The order is phone, then code, then password, matching top to bottom. Messages are literal Chinese strings, like the other literals in `bind`. I am not adding new entries to `StringIds`, which belongs to another module.

For send-code, `requestCode()` returns at once if a countdown is already running. Otherwise it reads and checks the phone field. If a listener is set, it starts the countdown and then calls `onRequestCode`. The countdown uses `android.os.CountDownTimer` over `CODE_COUNTDOWN_MILLIS` (60000) with one-second ticks, so it needs one new import. It first saves the button's original text in `codeButtonText`, then disables the button and shows the remaining seconds followed by 秒后重发. The seconds are rounded up, so the first tick reads 60 rather than 59. When it finishes, `stopCodeCountdown()` cancels the timer, restores the saved text and re-enables the button. Saving the inflated text avoids hard-coding a label the layout already defines.

A running timer must not outlive the page. A rebind with a different type should not inherit a half-finished countdown, so `bind` calls `stopCodeCountdown()` right after `super.bind`, before the existing null check on `extra`. The existing comment about a null extra still holds for everything inside that `if`. The page inflates its layout into itself, so it is a view group. Overriding `onDetachedFromWindow` to stop the countdown keeps the timer from ticking on a detached view. `stopCodeCountdown()` is safe to call repeatedly and with no timer running: it only restores text when some was saved, and it always re-enables the button.

To make this possible, `codeButton` and `codeEdit` become public fields next to the other view fields. The constructor assigns them with `this.` like its neighbours and registers `clickListener` on `codeButton`. The listener gains two branches, `view == nextButton` calling `submit()` and `view == codeButton` calling `requestCode()`. The back and find-password branches stay exactly as they are. The file header comment gets one sentence describing the new behaviour so it does not undersell the page.

Two examples. Take type 2 with an extra phone of 13800000000 and a typed password of abc. Today the tap does nothing. Afterwards the phone row is hidden and the code row is hidden. The password is non-empty, and type 2 has no length rule, so the listener receives `onSubmit(2, "13800000000", "abc", null)`. Now take type 0 with the same phone and password abc. Today the tap also does nothing. Afterwards the disabled phone field passes, the code row is skipped only if the layout hides it by default, and the password fails the six-character rule. `passwordEdit` shows 密码至少设置6位数 and no callback fires.

Type 1 follows the same pattern. With phone 13800000000, an empty code field and password abcdef, the code check fails with 请输入验证码 before the password is looked at. A send-code tap with an empty phone shows 请输入手机号 on `phoneEdit` and starts no timer. With a valid phone and a listener set, the button goes disabled and reads 60秒后重发, and a second tap during that time is ignored.

Callers will notice the new public `OnVerifyListener` interface, the `verifyListener`, `codeButton` and `codeEdit` fields, and the field errors the buttons can now show. Nothing existing is renamed. `bind` keeps its labels and visibility logic, and it now also resets the send-code button to its inflated state on each call.

A test should pin down several things. Rows hidden by `bind` are never validated. The length rule applies to types 0, 4 and 1 but not 2. Type 2 submits the phone from the extra. The order of checks stops at the first failure, and no callback fires while any check fails. Another test should confirm that the countdown disables the button, restores its original text on finish and on rebind, and ignores send-code taps while it runs.

@@ -4,11 +4,13 @@
  * password, 2 asks for the password, and 3 and 5 bind a phone number. The back view returns a
  * hosting ContentScene to its default scene, and the find-password link routes to this same page
  * class with type 1. A checkbox listener, attached in bind, switches the password field between
- * plain and masked text.
+ * plain and masked text. The next button validates the visible rows and the send-code button starts
+ * a countdown; both report to an optional verify listener.
  */
 package com.raltarel.account.component;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,6 +48,8 @@
     public LinearLayout phoneLayout;
     public LinearLayout passwordLayout;
     public LinearLayout codeLayout;
+    public TextView codeButton;
+    public EditText codeEdit;
     public View backView;
     /**
      * Phone number from the extra's phone key, or null when it is absent; types 0 and 4 use it to
@@ -57,6 +61,21 @@
      * are shown.
      */
     public int loginType;
+    /**
+     * Receives validated input and code requests; when null, the next and send-code taps only
+     * validate.
+     */
+    public OnVerifyListener verifyListener;
+    /**
+     * Running send-code countdown, or null when the button is idle.
+     */
+    public CountDownTimer codeTimer;
+    /**
+     * The send-code button's text before the countdown started, restored when it stops.
+     */
+    public CharSequence codeButtonText;
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    public static final long CODE_COUNTDOWN_MILLIS = 60000;
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -73,6 +92,10 @@
                 routeBuilder.setPath(PageLoginVerify.class.getName());
                 routeBuilder.addParam("type", "1");
                 CellHelper.openScheme(PageLoginVerify.this.getContext(), routeBuilder.build(), null);
+            } else if (view == nextButton) {
+                submit();
+            } else if (view == codeButton) {
+                requestCode();
             }
         }
     };
@@ -83,9 +106,9 @@
         View loginView = inflater.inflate(LayoutIds.account_verify, this, true);
         this.findPasswordButton = loginView.findViewById(ResourceIds.btnFind);
         this.nextButton = loginView.findViewById(ResourceIds.btnNext);
-        TextView codeButton = loginView.findViewById(ResourceIds.btnSendCode);
+        this.codeButton = loginView.findViewById(ResourceIds.btnSendCode);
         this.passwordCheckBox = loginView.findViewById(ResourceIds.cbPassword);
-        EditText codeEdit = loginView.findViewById(ResourceIds.etCode);
+        this.codeEdit = loginView.findViewById(ResourceIds.etCode);
         this.passwordEdit = loginView.findViewById(ResourceIds.etPassword);
         this.phoneEdit = loginView.findViewById(ResourceIds.etPhone);
         this.codeLayout = loginView.findViewById(ResourceIds.llCode);
@@ -97,6 +120,7 @@
         this.findPasswordButton.setOnClickListener(clickListener);
         this.nextButton.setOnClickListener(clickListener);
         this.backView.setOnClickListener(clickListener);
+        this.codeButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -108,6 +132,8 @@
     @Override
     public void bind(Panel panel, int position, JSONObject extra) {
         super.bind(panel, position, extra);
+        // A rebind never inherits a countdown from the previous binding.
+        stopCodeCountdown();
         // With a null extra nothing below runs: the layout keeps its inflated defaults and the
         // visibility checkbox gets no listener.
         if (extra != null) {
@@ -205,4 +231,139 @@
         // apply.
         return getContext().getString(stringId);
     }
+
+    /**
+     * Checks the visible rows in order phone, code, password, and hands their values to
+     * verifyListener. Hidden rows are skipped; when the phone row is hidden the phone from the
+     * extra is passed instead.
+     */
+    public void submit() {
+        boolean phoneVisible = this.phoneLayout.getVisibility() == View.VISIBLE;
+        String phoneValue = phoneVisible
+                ? this.phoneEdit.getText().toString().trim() : this.phone;
+        String codeValue = null;
+        String passwordValue = null;
+        if (phoneVisible && !checkPhone(phoneValue)) {
+            return;
+        }
+        if (this.codeLayout.getVisibility() == View.VISIBLE) {
+            codeValue = this.codeEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(codeValue)) {
+                this.codeEdit.setError("请输入验证码");
+                this.codeEdit.requestFocus();
+                return;
+            }
+        }
+        if (this.passwordLayout.getVisibility() == View.VISIBLE) {
+            passwordValue = this.passwordEdit.getText().toString();
+            if (TextUtils.isEmpty(passwordValue)) {
+                this.passwordEdit.setError("请输入密码");
+                this.passwordEdit.requestFocus();
+                return;
+            }
+            if (requiresNewPassword() && passwordValue.length() < MIN_PASSWORD_LENGTH) {
+                this.passwordEdit.setError("密码至少设置6位数");
+                this.passwordEdit.requestFocus();
+                return;
+            }
+        }
+        if (this.verifyListener != null) {
+            this.verifyListener.onSubmit(this.loginType, phoneValue, passwordValue, codeValue);
+        }
+    }
+
+    /**
+     * Types that set a new password (0, 4 and the find-password type 1) enforce the minimum
+     * length; entering an existing password only needs to be non-empty.
+     */
+    public boolean requiresNewPassword() {
+        return this.loginType == 0 || this.loginType == 4 || this.loginType == 1;
+    }
+
+    public boolean checkPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            this.phoneEdit.setError("请输入手机号");
+            this.phoneEdit.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            this.phoneEdit.setError("手机号格式不正确");
+            this.phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    public void requestCode() {
+        // The button is disabled while counting down; this also ignores any queued tap.
+        if (this.codeTimer != null) {
+            return;
+        }
+        String phoneValue = this.phoneEdit.getText().toString().trim();
+        if (!checkPhone(phoneValue)) {
+            return;
+        }
+        if (this.verifyListener == null) {
+            return;
+        }
+        startCodeCountdown();
+        this.verifyListener.onRequestCode(this.loginType, phoneValue);
+    }
+
+    public void startCodeCountdown() {
+        stopCodeCountdown();
+        this.codeButtonText = this.codeButton.getText();
+        this.codeButton.setEnabled(false);
+        this.codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        this.codeTimer.start();
+    }
+
+    /**
+     * Cancels any countdown and returns the send-code button to its text before the countdown,
+     * enabled. Safe to call when no countdown is running.
+     */
+    public void stopCodeCountdown() {
+        if (this.codeTimer != null) {
+            this.codeTimer.cancel();
+            this.codeTimer = null;
+        }
+        if (this.codeButtonText != null) {
+            this.codeButton.setText(this.codeButtonText);
+            this.codeButtonText = null;
+        }
+        this.codeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCodeCountdown();
+    }
+
+    /**
+     * Receives the page's validated input; the host decides what to do with it.
+     */
+    public interface OnVerifyListener {
+
+        /**
+         * Called when every visible row is valid. Values of hidden rows are null, except the
+         * phone, which falls back to the phone from the extra.
+         */
+        void onSubmit(int loginType, String phone, String password, String code);
+
+        /**
+         * Called with a checked phone number when the user asks for a verification code.
+         */
+        void onRequestCode(int loginType, String phone);
+    }
 }
